Status texts such as "Not in group", "Group does not exist" or "Password Must Be At Least 6 Characters In Length" are plain strings, and nothing says which kind of outcome each one is. Code that gets a status back must spell out long equals chains itself to tell a password rule violation from a group problem, or to check that a text is a status at all. Those chains drift when a status is added. Callers need one shared, exact-match way to sort a status into its category and to list every status. The wording of every existing status must stay exactly as it is.

Today the interface is only a list of string constants. Results carry one of these texts, and callers compare them with `equals`. One caller already has a chain of three `equals` calls that tests `STATUS_NOT_IN_GROUP`, `STATUS_GROUP_DOES_NOT_EXIST` and `STATUS_NO_RECORD_ERROR` one after another. The only grouping is in comments. The password rule texts sit under separate block comments with nothing marking them as a set. The javadoc at the bottom calls only the last two constants "Group membership statuses", even though `STATUS_GROUP_DOES_NOT_EXIST` and `STATUS_NOT_IN_GROUP` belong to the same family further up. So the categories exist only in the reader's head, and every caller rebuilds its own partial version of them.

The cause is that the strings are the only key. The file says so itself: "there is no separate numeric code". Because the texts are what gets compared and shown, I cannot turn them into an enum or fix the odd spellings. "Mutliple Records Found" and "At Lest One Alpha" must stay character for character, since something may match on them. What I can do is put the classification next to the definitions, where it sits in one place.

An obvious option is to add public arrays to the interface, such as a password errors array. Fields in an interface are implicitly public static final, but a final array is still mutable, and any caller could overwrite an element and corrupt the category for everyone. Java 8 static interface methods would be another route, but I don't want to assume the language level. The safer option works on any version: a nested final class inside the interface, which is implicitly public and static. I will call it `StatusCategories`, give it a private constructor, and keep the arrays private. It exposes `isKnown`, `isPasswordRuleError`, `isGroupStatus`, and a `values()` method that returns a fresh copy. I avoid a short name like `Status` because every class that implements the interface inherits the member type name, and a generic name could shadow an imported type.

The categories follow the existing comments. The password rule errors are exactly the five policy checks: `STATUS_LENGTH_ERROR`, `STATUS_ONE_AND_ONE_ERROR`, `STATUS_FIRST_LAST_ERROR`, `STATUS_IDENT_ERROR` and `STATUS_REPEAT_ERROR`. `STATUS_BAD_PW_ERROR` and `STATUS_NOT_SAME_ERROR` describe bad input to a password change, not a rule the new password broke, so they stay out of that set. The group set has four members: `STATUS_GROUP_DOES_NOT_EXIST`, `STATUS_NOT_IN_GROUP`, `STATUS_NO_MEMBERS_FILTERS_SPECIFIED` and `STATUS_GROUP_NOT_MEMBERLIST_OR_BUILDLOCK`. The full list holds all 23 constants in declaration order, so `values()` returns them in the same order a reader sees in the file.

Matching is exact and case-sensitive, the same as `equals`, because that is how callers compare today and the javadoc stresses that wording is the key. Take the input "Password Must Be At Least 6 Characters In Length". No helper exists today. With the helper, `isPasswordRuleError` returns true and `isGroupStatus` returns false. Now take "Multiple Records Found", spelled correctly. Today it equals no constant. With the helper, `isKnown` returns false, because the real text is "Mutliple Records Found". That is the behaviour I want, because it flags a mistyped comparison instead of hiding it. A lower-case "not in group" is also not a group status. A null status yields false from every predicate. This is not a separate guard: the loop calls `equals` on the stored constant, so null never matches.

Nothing existing changes. Every constant keeps its name and value, and every `new BluepagesResult(false, BluepagesConstants.STATUS_...)` call and `equals` comparison compiles and behaves as before. Adding a member type to the interface adds nothing to implementors they would have to provide.

Several comments need mending so they stay true. The interface javadoc gains a sentence pointing to the classifier. The comment above `STATUS_LENGTH_ERROR` marks the start of the five password rule texts. The comment above `STATUS_GROUP_DOES_NOT_EXIST` marks it as the first group status. The bottom javadoc no longer implies that its two constants are the whole group family. The new class's javadoc warns that anyone adding a constant must also add it to the full list and to any category it belongs to. Otherwise `isKnown` silently rejects the new text.

A test should check that `values()` has length 23, contains each constant once, and that changing the returned array does not affect a second call. It should check that each of the five password rule texts gives true from `isPasswordRuleError` and that `STATUS_BAD_PW_ERROR` gives false. It should check that all four group texts give true from `isGroupStatus` and `STATUS_NO_RECORD_ERROR` gives false. Finally, it should check that null, "", a case-changed text and the correctly spelled "Multiple Records Found" all give false from `isKnown`. A reflective check could also confirm that every `STATUS_` field of the interface appears in `values()`, which catches a forgotten entry when someone adds a constant later.

@@ -3,6 +3,9 @@
 /**
  * Status texts carried by BluepagesResult. Each value is the literal text handed back, so editing
  * one changes anything that compares or shows it.
+ * <p>
+ * StatusCategories, nested below, lists every status and tells which category a status text
+ * belongs to, using the same exact, case-sensitive comparison as String.equals.
  */
 public interface BluepagesConstants {
 	// -------------------------------------------------------- Constants
@@ -26,6 +29,10 @@
     public static final String STATUS_MATCH_ERROR 		= "Email Address Does Not Match";
 
     /*
+       Password rule violations. The five texts from here down to
+       STATUS_REPEAT_ERROR are the ones StatusCategories treats as
+       password rule errors.
+
        Password length is less than six error.
      */
     public static final String STATUS_LENGTH_ERROR		= "Password Must Be At Least 6 Characters In Length";
@@ -63,6 +70,9 @@
     public static final String STATUS_NOT_SAME_ERROR        = "New Passwords Are Not Identical";
 
     /*
+       First of the group membership statuses recognised by
+       StatusCategories.isGroupStatus.
+
        Group does not exist in LDAP.
      */
     public static final String STATUS_GROUP_DOES_NOT_EXIST  = "Group does not exist";
@@ -79,10 +89,67 @@
 
 
     /**
-     * Group membership statuses. Like the rest, they are plain strings, so the exact wording must
-     * stay stable for anything matching on it.
+     * More group membership statuses. Together with STATUS_GROUP_DOES_NOT_EXIST and
+     * STATUS_NOT_IN_GROUP they make up the group category. Like the rest, they are plain strings,
+     * so the exact wording must stay stable for anything matching on it.
      */
     public static final String STATUS_NO_MEMBERS_FILTERS_SPECIFIED = "No members/filters specified";
 
     public static final String STATUS_GROUP_NOT_MEMBERLIST_OR_BUILDLOCK = "Group is not a memberlist or group is in a buildlock";
+
+    /**
+     * Sorts status texts into categories. Matching is exact and case-sensitive. A new status
+     * constant must be added to ALL and to any category it belongs to, or it will not be known.
+     */
+    public static final class StatusCategories {
+        private static final String[] PASSWORD_RULE_ERRORS = {
+            STATUS_LENGTH_ERROR, STATUS_ONE_AND_ONE_ERROR, STATUS_FIRST_LAST_ERROR,
+            STATUS_IDENT_ERROR, STATUS_REPEAT_ERROR };
+
+        private static final String[] GROUP_STATUSES = {
+            STATUS_GROUP_DOES_NOT_EXIST, STATUS_NOT_IN_GROUP,
+            STATUS_NO_MEMBERS_FILTERS_SPECIFIED, STATUS_GROUP_NOT_MEMBERLIST_OR_BUILDLOCK };
+
+        private static final String[] ALL = {
+            STATUS_SUCCESS, STATUS_FAILURE, STATUS_REGISTERED, STATUS_NOT_REGISTERED,
+            STATUS_INVALID_PARAM_ERROR, STATUS_LDAP_ERROR, STATUS_NO_RECORD_ERROR,
+            STATUS_MULTI_RECORD_ERROR, STATUS_INVALID_CRED_ERROR, STATUS_MAILER_ERROR,
+            STATUS_MATCH_ERROR, STATUS_LENGTH_ERROR, STATUS_ONE_AND_ONE_ERROR,
+            STATUS_FIRST_LAST_ERROR, STATUS_IDENT_ERROR, STATUS_REPEAT_ERROR,
+            STATUS_BAD_PW_ERROR, STATUS_NOT_SAME_ERROR, STATUS_GROUP_DOES_NOT_EXIST,
+            STATUS_NOT_IN_GROUP, STATUS_URL_ERROR, STATUS_NO_MEMBERS_FILTERS_SPECIFIED,
+            STATUS_GROUP_NOT_MEMBERLIST_OR_BUILDLOCK };
+
+        private StatusCategories() {
+        }
+
+        /** Every status text, in declaration order. The array is a copy. */
+        public static String[] values() {
+            return (String[]) ALL.clone();
+        }
+
+        /** True if the text is exactly one of the status constants. */
+        public static boolean isKnown(String status) {
+            return contains(ALL, status);
+        }
+
+        /** True for the five password rule violations. */
+        public static boolean isPasswordRuleError(String status) {
+            return contains(PASSWORD_RULE_ERRORS, status);
+        }
+
+        /** True for the four group membership statuses. */
+        public static boolean isGroupStatus(String status) {
+            return contains(GROUP_STATUSES, status);
+        }
+
+        private static boolean contains(String[] statuses, String status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
